The province and child lists in UserSession can end up out of step. A load that fails partway leaves them emptied or with different lengths, although code relies on their shared indexes, and two simultaneous loadAreasAsync calls can both start a load and duplicate entries. A failed load should leave both lists as they were, and simultaneous calls should start only one load.

loadAreaData clears areaItems and areaChildren before it has read or parsed anything, then fills areaItems in one call and areaChildren one entry at a time. Any exception after the clearing therefore reaches the catch block with the shared lists already damaged. An early failure leaves both empty, even if a previous load had filled them. A failure inside the forEach is worse, because areaItems is complete while areaChildren stops at the bad entry, so the promise that the two lists share indexes is broken.

Take a file with three provinces where the second has no children key, so that Gson probably leaves children null. Under the present lines areaItems holds four entries, the unknown one plus three provinces. areaChildren holds two, for the unknown entry and the first province, when toMutableList throws. Reading areaChildren at index 2 for the second province then goes out of bounds. Under the new lines the same exception is thrown while a local list is being filled, so on a first load both shared lists stay empty, and on a repeated load both keep their earlier contents.

The second cause is in loadAreasAsync, which calls loadingAreas.get() and later loadingAreas.set(true) as two separate steps. Two threads can both read false and both queue a load on the cached pool. With a file of two provinces, a correct load gives three items. If both loads clear first and then both add, areaItems ends with six. compareAndSet(false, true) makes the check and the claim one atomic step, so exactly one caller continues and the other returns. SplashActivity calls loadAreasAsync and needs no change, since a single call behaves as before.

For the failure case I considered clearing both lists again in the catch block. That would restore equal lengths, but it would still throw away a good earlier load, and the half-filled state would exist until the catch ran. Building the child lists locally and replacing the shared contents only once everything has succeeded avoids both problems. The shared lists are vals that other code may hold on to, so I replace their contents and keep the same list objects. This does not make reads from other threads atomic: a reader can still catch the short moment between the clear and addAll calls. That window no longer includes reading and parsing the file, though. A direct call to loadAreaData also still bypasses the flag, as it does today.

A test should load a good file, then one with an entry lacking children, and check that both lists still match the first load and have equal sizes. It should also check that a later loadAreasAsync can try again after a failed one, and that a repeated successful load replaces the contents without appending. For the flag, many threads calling loadAreasAsync at once should result in one load, with the unknown entry appearing exactly once, at index 0.

@@ -266,12 +266,12 @@
     }
 
     fun loadAreasAsync() {
-        if(loadingAreas.get()){
+        // Checked and set in one step before the work is queued, so of several calls arriving
+        // together only one starts a load, and calls made while it waits in the pool return early.
+        if(!loadingAreas.compareAndSet(false, true)){
             return
         }
 
-        // Set before the work is queued, so calls made while it waits in the pool return early.
-        loadingAreas.set(true)
         ThreadUtils.getCachedPool().execute {
             loadAreaData()
         }
@@ -279,10 +279,8 @@
 
     fun loadAreaData() {
         try {
-            // Both lists are cleared first, so a repeated load replaces their contents rather than
-            // appending to them.
-            areaItems.clear()
-            areaChildren.clear()
+            // Everything is read and built in local lists first, so a failure leaves areaItems and
+            // areaChildren as they were before this load.
             val jsonFile = ResourceUtils.readAssets2String("province.json")
             val parseData: MutableList<AreaJsonBeanItem> =
                 (Gson().fromJson(jsonFile, AreaJsonBean::class.java) ?: AreaJsonBean()) as MutableList<AreaJsonBeanItem>
@@ -291,13 +289,20 @@
             // An unknown entry with a single unknown child is put at index 0, so every province
             // from the file sits one position later in both lists.
             parseData.add(0, AreaJsonBeanItem(childUnknown, "未知", 0, 0))
+
+            // One child list per item, in the same order as the items, so the two lists share
+            // indexes. An entry without children throws here, before the shared lists change.
+            val parseChildren: MutableList<List<Children>> = mutableListOf()
+            parseData.forEach {
+                parseChildren.add(it.children.toMutableList())
+            }
+
+            // Both lists are cleared right before they are filled, so a repeated load replaces
+            // their contents rather than appending to them.
+            areaItems.clear()
             areaItems.addAll(parseData)
-
-            // areaChildren gets one child list per item, in the same order as areaItems, so the
-            // two lists share indexes.
-            parseData.forEach {
-                areaChildren.add(it.children.toMutableList())
-            }
+            areaChildren.clear()
+            areaChildren.addAll(parseChildren)
         }
         catch (e : Exception) {
             // Only a failure clears the flag, letting a later loadAreasAsync try again.
